When someone clicks an emoji cell in the variations popup, the emoji is reported and the popup always closes right away. Some screens want to let the user pick several variations in a row without reopening the popup each time. The emoji listener should be able to keep the popup open after reporting a selection. Existing callers must keep today's close-on-select behaviour.

In mode 0 the listener reads `onEmojiSelected` and `emojiList` from the `EmojiVariationsPopup` target. It invokes the callback with the emoji at `position` and then calls `closePopup()` without any condition. The only constructor for that mode takes the popup and a position, so a caller has no way to say it wants the popup to stay up. Any screen that wants several picks in a row has to reopen the popup after every click, or avoid this listener altogether.

I plan to add an overload for the popup path that takes a third boolean. The existing two-argument constructor will delegate to it with `true`, so current callers get exactly what they get today. The value goes into a new final field, `closeOnSelect`, declared next to `mode`, `position` and `target`. In the selection branch, `closePopup()` is called only when that field is true. I considered a setter on the listener, but every other field here is final and set once at construction, so a constructor argument fits the class better. Deciding the behaviour inside `EmojiVariationsPopup` would be a change outside this file. The listener is the thing that calls `closePopup()`, so the choice belongs here.

The adapter constructor `(int, BaseReportAdapter, int)` also has to assign the new final field, or the class will not compile. I set it to `true` there. None of the adapter modes read it: the option list path and the payment paths only tag the view and forward the click. The adapter calls such as `EmojiClickListener(position, this, 2)` through `(position, this, 5)` and `(position, this, 1)` keep their signature and meaning. The header comment says mode 0 "reports it and closes the popup", which stops being always true, so I update it to mention the option.

The edge cases stay as they are. If `emojiList` is null, `throwUninitializedProperty("emojiList")` still runs before anything is invoked, whatever the flag says. A position outside the list still throws from `get`, and it throws before the flag is checked. Keeping the popup open only skips `closePopup()` after a successful invoke. It does not change what is reported.

Take a popup whose `emojiList` is [a, b, c] and a listener with position 2. Today a click invokes `onEmojiSelected` with c and then closes the popup. With the new overload and `false`, the same click invokes the callback with c and leaves the popup open. A second click reports c again. With the two-argument constructor, or the overload with `true`, the click reports c and closes the popup, as it does today. A test should show three things. With `false`, two clicks invoke the callback twice and never call `closePopup`. The two-argument constructor still calls `closePopup` once per click. A null `emojiList` still raises the uninitialized-property error in both settings.

@@ -2,7 +2,7 @@
  * Routes a click on an adapter row or an emoji cell to its owner, carrying the row position with
  * it. The adapter modes tag the clicked view with the position and then forward it to a shared
  * click listener, which can only identify the row through that tag. Mode 0 instead picks the emoji
- * at that position, reports it and closes the popup.
+ * at that position, reports it and closes the popup, unless it was built to keep the popup open.
  */
 package app.gifs.ui;
 
@@ -29,10 +29,20 @@
      */
     public EmojiClickListener(EmojiVariationsPopup popup, int i)
     {
+        this(popup, i, true);
+    }
+
+    /**
+     * Always mode 0, so clicks select an emoji from the popup. When flag is false the popup stays
+     * open after the emoji is reported, so several variations can be picked in a row.
+     */
+    public EmojiClickListener(EmojiVariationsPopup popup, int i, boolean flag)
+    {
         super();
         mode = 0;
         target = popup;
         position = i;
+        closeOnSelect = flag;
     }
 
     /**
@@ -45,6 +55,7 @@
         mode = j;
         position = i;
         target = basereportadapter;
+        closeOnSelect = true;
     }
 
     public final void onClick(View view)
@@ -96,7 +107,10 @@
         if(list != null)
         {
             emojiclick.invoke(list.get(position));
-            ((EmojiVariationsPopup)target).closePopup();
+            if(closeOnSelect)
+            {
+                ((EmojiVariationsPopup)target).closePopup();
+            }
             return;
         } else
         {
@@ -108,4 +122,8 @@
     public final int mode;
     public final int position;
     public final Object target;
+    /**
+     * Only read in mode 0; whether a selection closes the popup.
+     */
+    public final boolean closeOnSelect;
 }
